When someone types in the search box on the sales intermediate screens, the list narrows to rows whose name or location contains the query. Nothing on the row shows why it matched. This is worse when the match is in the location line, or in the middle of a long dealer name. The matching part of the name and location should be emphasised in bold, so users can see at a glance why each row matched. Clearing the search should return the rows to plain text. Filtering behaviour, counts and row clicks should not change.

Today NameFilter lowercases the query in performFiltering. It keeps an entry when the lowercased name contains it, or when the location is non-empty and its lowercased form contains it. publishResults then swaps items for the filtered list, calls notifyDataSetChanged, and passes the new size to the current fragment's updateCount. The bind path sets txtName and txtLocation with the raw strings from SalesItemModel. The query is used only to pick rows and is thrown away after that, so the rows look exactly as they do without a search.

That is the gap. The filter matches on two fields, so a row can appear because of its name, its location, or both. A user who types "pun" sees rows such as "Pune Dealer" and also rows where only the location holds "Punjab", with no cue that tells them apart. The fix is to keep the query the filter last applied and to use it when binding, so the matched substrings are styled.

The query has to be stored where the bind path can read it. performFiltering runs on the filter's worker thread, so writing an adapter field there would race with binds on the main thread. publishResults runs on the main thread and is also the point where items changes. So I set a new field, highlightQuery, in publishResults, just before notifyDataSetChanged. The rebind that follows then sees the new query and the new list together. I lowercase it there with the same toLowerCase() that performFiltering uses, so highlighting finds the same substring the filter matched on. A null constraint becomes "", which also means no highlight.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. Bold needs no new colour or drawable resource, and it reads well next to the existing row text whatever colours the layout uses. A foreground colour span would need a resource lookup through ctx and a choice of colour that suits the card background. Bold avoids that question and still makes the match obvious. All four classes come from the Android framework the file already builds against, so the only extra lines are the imports.

A private helper, highlight(String), does the work. It returns the text unchanged when either the text or the stored query is empty, and also when the query does not occur. Otherwise it walks every occurrence in the lowercased copy of the text and bolds each one. Each search restarts at the end of the previous match, so overlapping hits are not double-spanned. It returns a CharSequence, which TextView.setText accepts just as it accepts a String.

One subtle case is that lowercasing can change string length for a few characters in some locales. If that happens, indices found in the lowercased copy would not line up with the original text, and setSpan could throw or bold the wrong letters. So the helper compares the two lengths and returns the text unstyled when they differ. That row simply shows no highlight, which is far better than a crash during bind.

In the bind path only txtName and txtLocation go through the helper. Those are the two fields the filter matches on. Bolding matches in state or zone would suggest they take part in the search when they do not. txtState and txtZone keep their plain setText calls. The visibility rules for empty state, zone and location are untouched, and so are the actual/target text, the progress bar and the click listener. A null name or location still reaches setText as null, because TextUtils.isEmpty(null) is true and the helper returns its input, so the current behaviour for such rows holds.

Two examples. With the query "pun" and a row named "Pune Dealer" whose location is "Punjab West", the present code shows both strings plain. With the new code, performFiltering still keeps the row because the name contains "pun". publishResults stores "pun", and the bind bolds characters 0 to 3 of both strings, "Pun" in each. With the query "pur" and a row named "Nagpur" with an empty location, the row is kept as before, and "pur" at indices 3 to 6 of the name is bolded. The location view stays hidden by the existing empty check, and the helper leaves the empty text alone.

Clearing the search needs no special code. The fragments pass the search box text to getFilter().filter, so an empty box produces an empty constraint. performFiltering then returns AllItems, and publishResults sets highlightQuery to "" before the rebind. Every row goes back to plain text, because the helper returns the raw string when the query is empty. Rows recycled from a highlighted state are safe too: setText replaces the whole text, spans included, on every bind.

Callers see no change in how the adapter is built or driven. Both constructors keep their signatures, getFilter still returns the same cached NameFilter, and publishResults still updates the list and reports the same size to updateCount. Rows that are not SalesItemModel entries are skipped by the bind, as now. The only visible difference is the bold styling during an active search. The class comment and the publishResults comment need updating to mention the stored query and the highlight, so they stay accurate.

Trailing spaces are one edge I leave as they are. The filter does not trim, so "pun " matches only where a space follows, and the highlight mirrors that exactly, bolding the space too. Trimming in one place and not the other would make the bold part disagree with the reason the row was kept. If trimming is ever wanted, it belongs in both at once.

A test should pin down several things. For "pun", the name "Pune Dealer" carries exactly one bold span covering 0 to 3. For "a" and "Banana", three spans land at 1, 3 and 5. An empty query leaves text without spans. A name with no match comes back as the same string. And after filtering with "pun" and then with "", binding a row yields text with no StyleSpan, while updateCount still receives the same sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Shows sales rows in a RecyclerView: name, state, zone, location, actual against target, and a
- * progress bar. A search filter narrows the rows by name or location. On each bind the adapter
+ * progress bar. A search filter narrows the rows by name or location, and while a search is active
+ * the matching part of the name and location is shown in bold. On each bind the adapter
  * looks up the fragment in the main container. Its type decides whether the gross/return block and
  * the IS column appear. Row taps go to that fragment's onRowClick and filter results to its
  * updateCount. items is the list on screen, while AllItems keeps the full list the filter
@@ -10,7 +11,11 @@
 package com.beltatix.cdms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,11 @@
     private Utilities utils;
     private NameFilter nameFilter;
     /**
+     * The lowercased query of the last published filter result; "" when no search is active. It is
+     * set on the main thread in publishResults, so binds always see it together with items.
+     */
+    private String highlightQuery = "";
+    /**
      * Passed to isTabStateHeadAndAbove; it stays "" when the two-argument constructor is used.
      */
     String role = "";
@@ -147,10 +157,12 @@
             else
                 holder.txtLocation.setVisibility(View.VISIBLE);
 
-            holder.txtName.setText(salesModel.getName());
+            // Name and location are the fields the filter matches on, so only they get the
+            // search query in bold; state and zone stay plain.
+            holder.txtName.setText(highlight(salesModel.getName()));
             holder.txtState.setText(salesModel.getState());
             holder.txtZone.setText(salesModel.getZone());
-            holder.txtLocation.setText(salesModel.getLocation());
+            holder.txtLocation.setText(highlight(salesModel.getLocation()));
 
             String actual = salesModel.getActual();
             String target = salesModel.getTarget();
@@ -215,6 +227,32 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search query in bold.
+     * The text comes back unchanged when it or the query is empty, when there is no match, or when
+     * lowercasing changes its length so the match positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery))
+            return text;
+
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length())
+            return text;
+
+        int start = lowerText.indexOf(highlightQuery);
+        if (start < 0)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -262,9 +300,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the displayed list and redraws. It then passes the new size to the current
-            // fragment so its count matches the rows shown.
+            // Swaps the displayed list, remembers the query for highlighting and redraws. It then
+            // passes the new size to the current fragment so its count matches the rows shown.
+            // The query is lowercased the same way performFiltering does, so the bold part is
+            // exactly what the filter matched; an empty query clears the highlight.
             items = (List<?>) results.values;
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
             if (frag instanceof TractorBillingIntermediateScreen)
                 ((TractorBillingIntermediateScreen) frag).updateCount(items.size());
